The gifts screen shows eight titled category rows, each rendered as "- title -" above a two-column grid, but tapping a title does nothing. Screens that host this list have no way to respond when someone picks a whole category, for example to open a full listing for it. The list should let its host optionally receive title taps for the eight category rows. Each tap should say which category was tapped and which items that row is showing, including for the two rows whose order differs from their data order. Without a listener, titles should stay inert as they are now.

Today the adapter always shows ten rows. The header at position 0 shows one image and the footer at position 9 binds nothing. Positions 1 to 8 each set their title text to "- " + classX.getClassX().get(i) + " -" and put a fresh two-column GridLayoutManager and LipinShowAdapter on the inner list, using dataAll.get(i). The title TextView only receives text. There is no click handling anywhere in the class, and the constructor is the only way in from outside. That constructor is called from the activity as new LipinAdapter(this, category, dataBean). So a host screen can hand data to the list but can never learn that a category was picked.

What I want is an opt-in callback. It fires when one of the eight titles is tapped and carries the index that row uses for both its title and its group, plus the group's item list. The index matters because the mapping is not simply position minus one. The ViewHolder4 branch binds index 4 and the ViewHolder5 branch binds index 3. A host that recomputed the index from the visible order would get those two wrong.

The binding code suggests an obvious route: add a setOnClickListener call inside each of the eight holder branches. That means eight more near-identical blocks in a method that is already mostly repetition, and the 4/5 swap would again be spread across two distant branches. Instead I'll do the wiring once, after the instanceof chain. All eight titled holders inflate the same item_live_lipin_shuibei layout and look up the same R.id.li_text_top. So holder.itemView.findViewById(R.id.li_text_top) finds the title whichever of ViewHolder1 to ViewHolder8 it is, and findViewById is already how this file reaches its views.

To get the index, I'll add a small private mapping from view type to group index. It returns -1 for the header and footer. getItemViewType ties position to type one-to-one, and onBindViewHolder already dispatches on the holder class that corresponds to that type. Keying the mapping on holder.getItemViewType() rather than the position argument keeps it aligned with the way the rest of the method chooses what to bind. The mapping sends types 1, 2, 3, 6, 7 and 8 to type minus one, type 4 to 4 and type 5 to 3. That matches the indexes the eight branches read today.

The listener itself is a public nested interface with one method. It receives the group index and the List of HomeLipinBean.DataBean.CategoryBean for that row. I'm passing the list rather than the title text on purpose. classX.getClassX() is only ever concatenated into a string here, so its element type is not something this class commits to. The group list, however, has a concrete type already used in this file. A host that also wants the title can read it from its own data with the same index.

A public setter stores the listener and calls notifyDataSetChanged(). That call is needed because the title click handler is attached during binding. Without a rebind, rows already on screen would keep their old state until they scrolled out and back. The setter can be called before the adapter is attached, and notifyDataSetChanged is harmless then. Passing null clears the callback. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves as before.

The not-set case has one subtlety. On Android, setOnClickListener(null) still marks the view clickable. So when no listener is present, the bind code also calls setClickable(false), which leaves the title as inert as it is today. When a listener is present, the anonymous View.OnClickListener checks the field again at tap time before calling it, so a tap cannot reach a listener that has just been cleared. The file uses no lambdas, so I'm writing an anonymous class with a final captured index and list, which keeps the file's existing style.

I'm capturing the group list at bind time, by reading dataAll.get(groupIndex), which is the same list the branch above has just handed to LipinShowAdapter. The tap therefore reports exactly what the grid shows. This read adds no new way to fail: it happens only for titled rows, and those rows have already read the same index a few lines earlier. The eight-entry requirement stays as it is, and I'm not adding guards for it.

Holders never change type here, because each type is produced by exactly one position. Even so, the wiring runs on every bind and sets or clears the click handler each time. That covers rebinding after the setter is called and makes the behaviour independent of bind order. The header image and the footer get no click handling. The mapping returns -1 for types 0 and 9 and the block skips them, so Glide loading and the footer are unaffected.

The comments need small updates. The class header lists what each row shows and should now say that titled rows can forward taps. The onBindViewHolder doc explains dispatch by class and should mention that title taps are wired afterwards from the view type. The remaining comments, about holder classes existing only to choose the group, the fixed count of ten and the 4/5 swap, stay true.

As an example, take the row at position 5, which displays "- " + classX.getClassX().get(3) + " -". Under the present lines, tapping it does nothing. With a listener set, the holder is a ViewHolder5 with view type 5, the mapping gives 3, and the listener receives onTitleClick(3, dataAll.get(3)). Position 4 likewise gives onTitleClick(4, dataAll.get(4)), and position 1 gives onTitleClick(0, dataAll.get(0)). If the listener is set and then set back to null, the rebind removes the handler and makes the title unclickable again, so a tap does nothing, just as today.

A test should pin down the mapping for every type: -1 for 0 and 9, the 4/5 swap, and the others at type minus one. It should check that the list passed for each row is the same instance bound into that row's grid, that no listener means titles are not clickable, and that calling the setter after the first layout takes effect on rows already shown.

@@ -3,6 +3,8 @@
  * each show a title and a two-column grid, and row 9 shows a footer layout. Each grid gets its
  * items from a LipinShowAdapter built over one group in dataAll. getItemViewType gives each
  * position its own type. onCreateViewHolder uses that type to choose the layout and holder class,
+ * and onBindViewHolder dispatches on the holder class. When a title listener is set, tapping the
+ * title of a grid row reports that row's group index and items to it.
  * and onBindViewHolder dispatches on the holder class. Both classX.getClassX() and dataAll are
  * read directly at indexes 0 to 7, so each must hold at least eight entries or binding throws.
  */
@@ -46,6 +48,19 @@
     private HomeLipinBean.DataBean.ClassBean classX;
 
     /**
+     * Receives taps on a grid row's title, with the index that row uses for both its title and its
+     * group in dataAll, and the items that row's grid shows.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int groupIndex, List<HomeLipinBean.DataBean.CategoryBean> group);
+    }
+
+    /**
+     * Optional; while null the titles are not clickable.
+     */
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
      * Stores references only and checks nothing, so a null argument only fails later, when a row
      * that reads it is bound.
      */
@@ -53,6 +68,15 @@
         this.context = context;
         this.dataAll = dataAll;
         this.classX = classX;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for title taps. All rows are rebound so titles that
+     * are already on screen pick up the change straight away.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,7 +145,7 @@
     /**
      * Dispatch is on the holder's class, not on position. Each type has its own class, and
      * getItemViewType ties position to type one-to-one, so the class alone fixes which title and
-     * group are bound.
+     * group are bound. Title taps are wired after the dispatch, from the holder's view type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -239,6 +263,29 @@
         } else if (holder instanceof ViewHolder9) {
             // The footer binds no data and is shown exactly as inflated.
             ViewHolder9 holder9 = (ViewHolder9) holder;
+        }
+
+        // All titled rows share the same layout, so the title is found the same way for each of
+        // ViewHolder1 to ViewHolder8. The header and footer map to -1 and are left alone.
+        final int groupIndex = groupIndexForType(holder.getItemViewType());
+        if (groupIndex >= 0) {
+            View title = holder.itemView.findViewById(R.id.li_text_top);
+            if (onTitleClickListener != null) {
+                // The same group the grid above was just given, so a tap reports what is shown.
+                final List<HomeLipinBean.DataBean.CategoryBean> group = dataAll.get(groupIndex);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTitleClickListener != null) {
+                            onTitleClickListener.onTitleClick(groupIndex, group);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so clear that too.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
         }
     }
 
@@ -280,6 +327,24 @@
     }
 
     /**
+     * Maps a view type to the index its row uses for both the title and the group in dataAll, or
+     * returns -1 for the header and footer. Types 4 and 5 read indexes 4 and 3, matching the
+     * binding in onBindViewHolder.
+     */
+    private int groupIndexForType(int viewType) {
+        if (viewType < 1 || viewType > 8) {
+            return -1;
+        }
+        if (viewType == 4) {
+            return 4;
+        }
+        if (viewType == 5) {
+            return 3;
+        }
+        return viewType - 1;
+    }
+
+    /**
      * Header holder, holding only the image view that Glide loads into.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
